When the login reply carries an explicit JSON null for a text field, the login treats it as the word "null". A reply with a null stream can end in a successful login whose stream name is "null", and nicknames, backup addresses and error messages can show the same word. A null field should count exactly like an absent one. So a null status reports code 1, a null stream or main address reports code 4, a null scene counts as "alone", and every other text becomes empty. Replies with real values must behave as they do today.

The login code reads every text field of the reply with optString and relies on the fallback to cover whatever the server leaves out. That holds when a key is absent. It does not hold when the key is there with a JSON null as its value. Android's org.json keeps such a value as a special object, JSONObject.NULL, and optString turns it into text like any other value. The result is the four-character string "null", and the fallback is never used.

That string passes every check meant to catch a missing value. The stream name is the worst case. The comment under the address selection says that without an address or a stream name there is nothing to push to, and that this is code 4. A reply with "stream": null has no stream name, yet streamName holds "null", which is not empty. With a usable address the login then goes on to deliver a PolyvPublishVO, and the caller is told that it may publish to a stream called "null". The real failure probably turns up only later, as a push that goes nowhere useful.

The other fields go wrong in milder ways. A null status is not empty, so it misses reportError(1) and lands on code 4 with the unrecognised values. A null msg under status "error" hands the listener a message that reads "null". A null liveScene is neither "alone" nor "topclass", so the login is refused with code 9, although the comment there says a missing field counts as "alone". In the NGB branch a null bakUrl becomes a backup address of "null". A null nickname or avatar is passed on as that word, where an absent one would be an empty string.

I want one rule for all of these: a JSON null means the same as no field at all. The fallbacks already in effect at each read are the right ones, so no new defaults are needed. They only have to apply in this second case too. A small private method, readText, does that. It asks isNull first, which is true both for a missing name and for a null value, and returns the fallback. Otherwise it passes the read to optString with the same name and the same effective fallback as before.

The obvious alternative is to compare the finished string with "null" wherever it matters. I don't want that, because it cannot tell a JSON null from a broadcaster who really has the nickname "null", and it would need repeating at each read. Checking only the stream name would be smaller, but the same reply could still produce a wrong error code or a bogus backup address. Keeping optString for the ordinary case also keeps its coercion: a maxRate sent as the number 800 still arrives as "800".

Take a reply with status "ok", a plain url of "rtmp://host/live/", "stream": null and neither flag set. Today streamName is "null", url is filled, and the listener gets onSuccess with a stream name of "null". With the new reads streamName is "", so the missing-stream rule applies and the listener gets code 4. If the same reply has "stream": "abc" and "nickname": null, the login succeeds both before and after, but the nickname changes from "null" to "".

The scene field needs some care, because here the new rule turns a refusal into a login that goes on. With "liveScene": null the present code reports 9 and asks for a channel of the ordinary scene. Afterwards the scene reads as "alone" and the rest of the reply is processed. I think that is right, since the file already lets an absent scene pass as "alone" and a null says no more than an absence does. A scene that is actually named, and is neither of the two allowed ones, still gets code 9.

I leave the two flags, isNgbEnabled and isUrlProtected, on plain optString. They are only compared with the exact string "Y", so "null" and "NO" lead to the same branch. The addresses do go through readText. A null ngbUrl, bakUrl or url chosen as the main address now counts as missing, which gives code 4. Today the word "null" has no slash in it, so it probably fails later, while the address is split, and ends in an error anyway. The precedence between the branches stays as it is: a null ngbUrl does not fall back to another address.

PolyvRTMPLoginVerify starts this task on a new thread in two ways, once with the entered channel and password and once with saved ones, and passes its own callback each time. Neither call has to change, because the constructor and the callback types stay the same. What a caller can notice is only the outcome for replies that contain nulls. Code that uses the publish settings already has to cope with empty strings, since absent fields give them now, so an empty nickname or backup address should be nothing new to it.

Tests should feed replies with a null in one field at a time: status gives 1, stream gives 4, msg under "error" gives code 2 with an empty message, and liveScene lets an otherwise complete reply succeed. One more case should keep the quoted string "null" as a nickname and check that it comes through untouched, and another should check that a numeric maxRate is still turned into text. They ought to run against Android's own org.json, because other builds of that library may treat a null in optString differently and would then hide the problem.

@@ -72,9 +72,9 @@
 			return;
 		}
 
-		// A missing or empty status is code 1, "error" forwards the server's msg under code 2,
+		// A missing, null or empty status is code 1, "error" forwards the server's msg under code 2,
 		// "ok" goes on, and any other value falls through to code 4.
-		String status = jsonObject.optString("status", "");
+		String status = readText(jsonObject, "status", "");
 		if (TextUtils.isEmpty(status)) {
 			reportError(1);
 			return;
@@ -83,13 +83,13 @@
 		if ("error".equals(status)) {
 			if (listener != null) {
 				PolyvRTMPLoginErrorReason errorReason = new PolyvRTMPLoginErrorReason(2);
-				errorReason.setMessage(jsonObject.optString("msg", ""));
+				errorReason.setMessage(readText(jsonObject, "msg", ""));
 				listener.onError(errorReason);
 			}
 		} else if ("ok".equals(status)) {
-			// Only the "alone" and "topclass" scenes may publish here, and a missing field counts
-			// as "alone"; any other scene gets code 9 with a fixed message.
-			String liveScene = jsonObject.optString("liveScene", "alone");
+			// Only the "alone" and "topclass" scenes may publish here, and a missing or null field
+			// counts as "alone"; any other scene gets code 9 with a fixed message.
+			String liveScene = readText(jsonObject, "liveScene", "alone");
 			if (!"alone".equals(liveScene) && !"topclass".equals(liveScene)) {
 				if (listener != null) {
 					PolyvRTMPLoginErrorReason errorReason = new PolyvRTMPLoginErrorReason(9);
@@ -105,21 +105,21 @@
 			boolean isUrlProtected = false;
 			boolean isNGB = false;
 
-			String streamName = jsonObject.optString("stream", "");
+			String streamName = readText(jsonObject, "stream", "");
 			String isUrlProtectedStr = jsonObject.optString("isUrlProtected", "NO");
 			// Address precedence: an NGB-enabled reply wins and keeps bakUrl as a backup;
 			// otherwise a protected reply uses bakUrl as the main address plus a suffix; otherwise
 			// the plain url is used. Only the exact string "Y" enables a branch.
 			if ("Y".equals(jsonObject.optString("isNgbEnabled", "NO"))) {
-				url = jsonObject.optString("ngbUrl", "");
-				bakUrl = jsonObject.optString("bakUrl", "");
+				url = readText(jsonObject, "ngbUrl", "");
+				bakUrl = readText(jsonObject, "bakUrl", "");
 				isNGB = true;
 			} else if ("Y".equals(isUrlProtectedStr)) {
-				url = jsonObject.optString("bakUrl", "");
-				suffix = jsonObject.optString("suffix", "");
+				url = readText(jsonObject, "bakUrl", "");
+				suffix = readText(jsonObject, "suffix", "");
 				isUrlProtected = true;
 			} else {
-				url = jsonObject.optString("url", "");
+				url = readText(jsonObject, "url", "");
 			}
 
 			// Without an address or a stream name there is nothing to push to, so this is code 4.
@@ -147,23 +147,36 @@
 					return;
 				}
 
-				// Keeps the full url next to its parts; reply fields that are absent become empty
-				// strings through optString.
+				// Keeps the full url next to its parts; reply fields that are absent or null become
+				// empty strings through readText.
 				PolyvPublishVO polyvPublishVO = new PolyvPublishVO(url, server, app, streamName, isNGB, bakUrl);
 				polyvPublishVO.setSuffix(suffix);
 				polyvPublishVO.setUrlProtected(isUrlProtected);
-				polyvPublishVO.setPreview(jsonObject.optString("preview"));
-				polyvPublishVO.setNickname(jsonObject.optString("nickname"));
-				polyvPublishVO.setAvatar(jsonObject.optString("avatar"));
-				polyvPublishVO.setAppId(jsonObject.optString("appId"));
-				polyvPublishVO.setAppSecret(jsonObject.optString("appSecret"));
-				polyvPublishVO.setMaxRate(jsonObject.optString("maxRate"));
-				polyvPublishVO.setUserId(jsonObject.optString("userId"));
+				polyvPublishVO.setPreview(readText(jsonObject, "preview", ""));
+				polyvPublishVO.setNickname(readText(jsonObject, "nickname", ""));
+				polyvPublishVO.setAvatar(readText(jsonObject, "avatar", ""));
+				polyvPublishVO.setAppId(readText(jsonObject, "appId", ""));
+				polyvPublishVO.setAppSecret(readText(jsonObject, "appSecret", ""));
+				polyvPublishVO.setMaxRate(readText(jsonObject, "maxRate", ""));
+				polyvPublishVO.setUserId(readText(jsonObject, "userId", ""));
 				deliverResult(polyvPublishVO);
 			}
 		} else {
 			reportError(4);
 		}
+	}
+
+	/**
+	 * Reads a reply field as text and treats an explicit JSON null like an absent field. On its own
+	 * optString turns that null into the word "null", which passes every check for an empty value.
+	 */
+	private static String readText(JSONObject reply, String name, String fallback) {
+		// isNull is true both for a missing name and for a JSON null value.
+		if (reply.isNull(name)) {
+			return fallback;
+		}
+
+		return reply.optString(name, fallback);
 	}
 
 	/**
